Once the float menu row is built, an entry's red dot can only change by handing the whole list over again, which builds every entry anew just to alter one badge. Callers should be able to call setDotNum(position, dotNum) on the menu view to show, change or hide a single entry's dot in place, under the same rules as at build time. Positions outside the row should be ignored.

An entry's dot is decided once, while the entry is being built. The present lines work out hasDot from item.dotNum, set the visibility, pick a size and, when mDrawRedPointNum is on, set the text. Nothing reaches that dot afterwards. A count that moves from "3" to "4" therefore needs another setItems call, which runs itemView for each entry in the list. The float menu hands its items to the view through setItems, so that is the only route for a new count today.

The row already has what a targeted update needs. setItems adds one child per entry with its index, so the position a caller knows from the list is also the child index. The dot is attached to its frame even when it is GONE, and its size is picked even then, so a dot that starts hidden can be shown later without touching its layout parameters. I look the dot up as the frame's last child, since it is layered on top of the cell. Keeping a separate list of dot views would work too, but it would have to be kept in step with every rebuild of the row.

The rule for what a dotNum means should exist once, so I move visibility and text into a small private helper used both while building and by setDotNum. With mDrawRedPointNum on, an entry built with "3" shows a dot reading "3" under the present lines, and it still does. Calling setDotNum(0, "12") then makes the first entry's dot read "12", and setDotNum(0, "") hides it. With the flag off, an entry built with null has a hidden 8dp dot; setDotNum(0, "5") reveals it as a plain dot with no text. The string "0" still counts as a value and shows the dot.

A position outside the row gives a null child, and I return quietly there, because a count may well arrive after the row has been replaced by a shorter one. Hiding a numbered dot leaves its old text in the GONE view, which is harmless: the next non-empty value sets the text before it can be seen. The FloatItem is deliberately left alone, so a later setItems call draws from the item's own dotNum again. A caller who wants the new value to survive that has to update the item as well, and the method's comment says so. The comment on mDrawRedPointNum also needs correcting, since it claims that dot text cannot change for an existing view and that the flag is read only during building.

Tests should pin down a dot going from hidden to shown and back, the text with the flag on and its absence with the flag off, and that neighbouring entries keep their dots. They should also check that the entry's frame is the same view instance before and after the call, and that positions -1 and the item count do nothing.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Fixed at construction, so dot size and text cannot change for an existing view. It is read
-     * while each entry is built.
+     * Fixed at construction, so an existing view cannot switch between plain and numbered dots. It
+     * is read while each entry is built and whenever an entry's dot is changed.
      */
     private final boolean mDrawRedPointNum;
     private OnMenuClickListener mListener;
@@ -66,6 +66,29 @@
         }
         for (int i = 0; i < items.size(); i++) {
             addView(itemView(i, items.get(i)));
+        }
+    }
+
+    /**
+     * Shows, changes or hides the dot of the entry at position without rebuilding the row. A
+     * position outside the row is ignored. The FloatItem itself is not touched, so the next
+     * setItems call draws the dot from the item again.
+     */
+    public void setDotNum(int position, String dotNum) {
+        FrameLayout frame = (FrameLayout) getChildAt(position);
+        if (frame == null) {
+            return;
+        }
+        // The dot is layered on top of the cell, so it is the frame's last child.
+        bindDot((TextView) frame.getChildAt(frame.getChildCount() - 1), dotNum);
+    }
+
+    private void bindDot(TextView dot, String dotNum) {
+        // A null or empty dotNum hides the dot with GONE. Any other string, even "0", shows it.
+        boolean hasDot = dotNum != null && !dotNum.isEmpty();
+        dot.setVisibility(hasDot ? VISIBLE : GONE);
+        if (mDrawRedPointNum && hasDot) {
+            dot.setText(dotNum);
         }
     }
 
@@ -101,15 +124,10 @@
         dot.setTextColor(Color.WHITE);
         dot.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
         dot.setGravity(Gravity.CENTER);
-        // A null or empty dotNum hides the dot with GONE. Any other string, even "0", shows it.
-        boolean hasDot = item.dotNum != null && !item.dotNum.isEmpty();
-        dot.setVisibility(hasDot ? VISIBLE : GONE);
+        bindDot(dot, item.dotNum);
         // The dot is 16dp when it carries a number and 8dp when it is a plain dot. The size is
-        // picked even when the dot is hidden.
+        // picked even when the dot is hidden, so setDotNum can show it later.
         int size = mDrawRedPointNum ? dp(16) : dp(8);
-        if (mDrawRedPointNum && hasDot) {
-            dot.setText(item.dotNum);
-        }
         frame.addView(dot, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
 
         // The tap listener sits on the frame, so a tap anywhere on the cell or the dot reports the
